The period calendar screen makes several silent decisions when a day is tapped and the user presses start or close. It does not record which button it offered, whether start moved an existing start or inserted a new record, or why close refused with a toast. It also does not record what the current month was drawn from. When a marked day comes out wrong, the log gives nothing to reason from. The screen should log the values behind each of these decisions, and the list it draws for the month, in readable form. Behaviour must stay exactly as it is.

Today the tap listener stores the timestamp and the card, then shows or hides the start and close buttons. It decides this from the card's type and from mtDao.getEndTimeNumber(nowTime) compared against 6. None of these inputs are logged, and the DAO result is used inline, so it cannot be seen afterwards. If the wrong button appears, nothing in the log says whether the card type or the DAO count caused it.

start() logs only the fixed text "月经开始". After that it either calls updateMTStartTime or builds a new MenstruationModel and calls setMTModel. The choice hangs on (startTime - nowTime)/(86400000) lying strictly between 0 and 9. That division truncates, so a stored start half a day after the tapped day gives 0 and a new record is inserted rather than the existing start being moved. That is surprising, and nothing records it.

close() already logs lastTime, sartTime, nowTime and zhouqiDay, and it logs the day gap when both neighbours exist. It never logs zhouqi_length or startTime1, so the toast refusal (zhouqiDay not below zhouqi_length) cannot be reconstructed from the log. In the short-gap branch it calls isStart(nowDate1,nextDate,nowTime) and throws the result away. The delete-or-update choice that follows is made on dcm.isStart instead. Logging both values side by side shows whether the card and the stored records agree about the tapped day being a start.

initData() builds mtmList from stored records plus predictions and picks mtmBass, which later drives month paging. Apart from two log lines in the branch where no records exist at all, the outcome is not logged. I will dump the base period and every entry of the month's list, with begin and end as dates and the isCon flag, just before handing the list to dateView.initData. That shows which entries are stored and which are projected.

I only add logging through LogUtils.d with the existing TAG, and I format times with DateUtil.getDate, which the file already calls on timestamps. In the listener I pull getEndTimeNumber into a local long so it can be logged without querying the DAO twice. The comparison against 6 stays the same. start() also keeps its getStartTimeNumber result in a long, so a long local is the natural type. I considered a shared helper that dumps any list and is called from both initData and refreshUI. But the unclear behaviour sits in the tap, start and close paths, and refreshUI runs right after start and close, whose logs now describe the write. So I keep this to the decision points and the initial month build.

There are edge cases. The listener only dereferences the card in the branch for days not after today, so the new log line checks d for null before reading type and isStart. That keeps a future-day tap from failing earlier than it does now. close() is only reachable after a tap, but the top-of-close log still guards dcm the same way. The short-gap branch already dereferences dcm there, so its new log can read dcm.isStart directly. DateUtil.getDate on a 0 timestamp from the DAO just prints an epoch date. I keep the raw values next to the formatted ones so 0 stays recognisable. mtmBass is set on every path of initData, but the existing null check guards later uses, so I guard the base log the same way.

For example, take a tap on a past ordinary day where getEndTimeNumber returns 3. Today only tv_close becomes visible and the log is silent. Afterwards the log shows the tapped date, the card type and "getEndTimeNumber:3". For start with a stored start exactly 3 days after the tap, the log now shows 相差天数:3 and the old and new start dates of the update. With a stored start 12 hours later it shows 相差天数:0, then the inserted period's begin and end.

A Robolectric test can build the activity as it is built today and check that setup still succeeds and that no exception is raised when the card is null on a future-day tap. Since only log output changes, existing assertions on visibility and stored records must pass unchanged.

@@ -141,6 +141,8 @@
             public void onClick(long timeStamp, DateCardModel d) {//可以得到选中数据
                 nowTime = timeStamp;
                 dcm = d;
+                LogUtils.d(TAG,"点击日期:"+DateUtil.getDate(timeStamp)+" timeStamp:"+timeStamp
+                        +" type:"+(d == null ? "null" : String.valueOf(d.type))+" isStart:"+(d == null ? "null" : String.valueOf(d.isStart)));
                 // Days after DateChange.getDate() hide both buttons.
                 if(timeStamp > DateChange.getDate()){//大于当前时间，都不显示按钮
                     tv_start.setVisibility(View.GONE);
@@ -153,7 +155,9 @@
                     }else{//平常日子，如果上一次的经期结束时间大于6天了，就显示开始，否则显示结束当天
                         // For other days, the DAO count decides: a result of 3 shows close, a
                         // result of 8 shows start.
-                        if(mtDao.getEndTimeNumber(nowTime) < 6){
+                        long endNumber = mtDao.getEndTimeNumber(nowTime);
+                        LogUtils.d(TAG,"getEndTimeNumber:"+endNumber);
+                        if(endNumber < 6){
                             tv_start.setVisibility(View.GONE);
                             tv_close.setVisibility(View.VISIBLE);
                         }else{
@@ -272,6 +276,15 @@
         }
 
         compNextStart(mtm);
+
+        if(mtmBass != null){
+            LogUtils.d(TAG,"基础经期:"+DateUtil.getDate(mtmBass.getBeginTime())+" ~ "+DateUtil.getDate(mtmBass.getEndTime())+" isCon:"+mtmBass.isCon());
+        }
+        LogUtils.d(TAG,"当月经期数量:"+mtmList.size());
+        for (int i = 0; i < mtmList.size(); i++) {
+            MenstruationModel item = mtmList.get(i);
+            LogUtils.d(TAG,"当月经期["+i+"]:"+DateUtil.getDate(item.getBeginTime())+" ~ "+DateUtil.getDate(item.getEndTime())+" isCon:"+item.isCon());
+        }
 
         dateView.initData(mtmList);
     }
@@ -494,7 +507,9 @@
         // the tapped day. Example: 3 days later updates it, while half a day truncates to 0 and
         // inserts a new record instead.
         long startTime = mtDao.getStartTimeNumber(nowTime);
+        LogUtils.d(TAG,"nowTime:"+nowTime+" startTime:"+startTime+" 相差天数:"+((startTime - nowTime)/(86400000)));
         if((startTime - nowTime)/(86400000) < 9 && (startTime - nowTime)/(86400000) > 0){//修改开始时间
+            LogUtils.d(TAG,"修改开始时间:"+DateUtil.getDate(startTime)+" -> "+DateUtil.getDate(nowTime));
             mtDao.updateMTStartTime(nowTime,startTime);
         }else{
             MenstruationModel mtm = new MenstruationModel();
@@ -507,6 +522,7 @@
             mtm.setDurationDay(mCycle.getNumber());
 
             mtDao.setMTModel(mtm);
+            LogUtils.d(TAG,"新增经期:"+DateUtil.getDate(mtm.getBeginTime())+" ~ "+DateUtil.getDate(mtm.getEndTime()));
         }
         refreshUI();
     }
@@ -527,7 +543,8 @@
         // Whole days from the previous period start to the tapped day.
         int zhouqiDay = (int) ((nowTime - startTime1)/(86400000L));
 
-        LogUtils.d(TAG,"zhouqiDay:"+zhouqiDay);
+        LogUtils.d(TAG,"zhouqiDay:"+zhouqiDay+" zhouqi_length:"+zhouqi_length+" startTime1:"+startTime1+"("+DateUtil.getDate(startTime1)+")");
+        LogUtils.d(TAG,"dcm.isStart:"+(dcm == null ? "null" : String.valueOf(dcm.isStart)));
 
         if(sartTime > 0 && lastTime > 0){
             int day = (int) ((sartTime - lastTime)/(86400000));
@@ -558,7 +575,8 @@
 
                 long nowDate1 = DateChange.dateTimeStamp(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + 1, "yyyy-MM-dd");
                 long nextDate = DateChange.dateTimeStamp(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1 + 1) + "-" + 1, "yyyy-MM-dd");
-                isStart(nowDate1,nextDate,nowTime);
+                boolean startPoint = isStart(nowDate1,nextDate,nowTime);
+                LogUtils.d(TAG,"是否开始时间点:"+startPoint+" dcm.isStart:"+dcm.isStart);
                 // With a gap of 5 days or less, the day is closed without the cycle-length check.
                 if(dcm.isStart == 1){
                     mtDao.deleteMTM(nowTime);
